In an html list, tapping a line that names no page crashes the app. Each line is expected to look like a=b, where b is the page to open, but a heading, a blank line or an unfinished entry such as "a=" makes the tap fail with an ArrayIndexOutOfBoundsException. A line with an empty name, such as "a==b", opens a page with no name. Tapping any such line should simply leave the user on the current list. Lines that do name a page must keep opening the same page as today.

In an html list, onItemClick builds an Intent for MainMarkList and fills base_page_name with the tapped entry of descLines, split on '=' and indexed at 1. That index is only safe when the line really has something after the sign. The comment above the expression admits as much: a line without '=' throws. Since this runs inside a click callback and nothing around it catches the exception, one incomplete line in the list data is enough to bring the app down on a tap.

The comment understates the problem, because split with a single argument drops empty strings at the end of its result. A line "a=" does contain the sign, yet it comes back as one part and fails in the same way. A line that is only "=" comes back with no parts at all, and a blank line comes back as one empty part. There is also a quieter variant: "a==b" splits into "a", "" and "b", so index 1 exists but is empty, and the list reopens with an empty page name. None of these lines names a page, so I want a single answer for all of them.

That answer is to do nothing. The tap has no destination, and I have no sensible one to make up: reusing the label as the page name would probably send MainMarkList after a page that doesn't exist. Catching ArrayIndexOutOfBoundsException around the block would stop the crash, but it would miss the empty name and could hide unrelated array indexing mistakes. Making these rows impossible to tap might look nicer, but that belongs to whatever builds the rows, and the listener should cope regardless. MainMarkList installs this listener on its list view, passing itself in, so the constructor and onItemClick keep their signatures.

I put the parsing in a small private static method, pageNameOf, which returns the page name or null when there is none. It keeps the same split on '=' and refuses a result with fewer than two parts or an empty second part. The html branch asks for the name before it creates the Intent and returns early on null, so no half-filled Intent is built and no activity starts. When there is a name, that same value goes into base_page_name, and the remaining extras are filled as before.

Two lines show the difference. For "Signs=signs_01", the present expression gives "signs_01", and the new method gives "signs_01" too, so the same page opens. For "Chapter one", the present split yields one part and index 1 throws; with the new code the length is 1, the method returns null and the list stays where it is. "a==b" moves from an empty base_page_name to no navigation at all.

I considered taking everything after the first '=' through indexOf, which would let a name contain the sign. That would turn "a=b=c" from "b" into "b=c", and other code that reads the same lines may well split them the way this one does, so the two could disagree. Keeping split leaves every line that works now with the exact name it has now. I also don't trim: a name made only of spaces is still passed on as it is, since cleaning up names is a separate question from surviving a missing one.

The old comment about the exception becomes false, so it goes, and the header should say what a line without a page does. A test should pin "a=b" and "a=b=c" to "b", and check that "a", "", "a=", "=" and "a==b" start no activity. It should also confirm that index still carries the tapped position when such a line sits above the one tapped, because skipping a heading must not shift the numbering.

@@ -1,8 +1,8 @@
 /*
  * Decides where a tap in the mark list goes. In an html list, the tapped line of descLines names
- * the next page, and MainMarkList reopens on that index. Otherwise the item's desc.txt asset
- * chooses between a nested html list, a preview screen, or a deeper MainMarkList for the item's
- * folder.
+ * the next page, and MainMarkList reopens on that index. A line that names no page, such as a
+ * heading, leaves the list as it is. In any other list the item's desc.txt asset chooses between
+ * a nested html list, a preview screen, or a deeper MainMarkList for the item's folder.
  */
 package com.zenranix.jiakao.android;
 
@@ -20,20 +20,37 @@
         this.markListActivity = markListActivity;
     }
 
+    /**
+     * Returns the page that a desc line of an html list names, or null if it names none.
+     * For a line a=b the page name is b; a further '=' ends the name.
+     */
+    private static String pageNameOf(String descLine) {
+        String[] parts = descLine.split("=");
+        // split drops empty parts at the end, so "a=" and "=" give fewer than two parts, just as
+        // a line without '=' does. A line such as "a==b" has a second part, but an empty one.
+        if (parts.length < 2 || parts[1].length() == 0) {
+            return null;
+        }
+        return parts[1];
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String desc;
         Intent intent;
         if (this.markListActivity.htmlList) {
+            String pageName = pageNameOf((String) this.markListActivity.descLines.get(position));
+            if (pageName == null) {
+                // There is no page to open for this line, so stay on the current list.
+                return;
+            }
             intent = new Intent(this.markListActivity, MainMarkList.class);
             intent.putExtra("base_path", this.markListActivity.basePath);
             intent.putExtra("index", position);
             intent.putExtra("desc", this.markListActivity.descLines);
             intent.putExtra("remove_title", false);
             intent.putExtra("change_title", true);
-            // Each desc line is split on '='. For a line a=b the page name is b, and a line
-            // without '=' throws ArrayIndexOutOfBoundsException.
-            intent.putExtra("base_page_name", ((String) this.markListActivity.descLines.get(position)).split("=")[1]);
+            intent.putExtra("base_page_name", pageName);
             this.markListActivity.startActivity(intent);
             return;
         }
